The ranking filter list accepts taps at all times. A screen that wants to hold the filters still, for instance while a new ranking loads, has no way to tell RankingItemFilterAdapter to stop taking choices, so the user can keep changing options in the meantime.

Please let callers switch this off and on through a Boolean property named optionsEnabled, true by default. While it is false, option rows should look dimmed and ignore taps, and the current selection should stay visible. Section titles stay as they are, and calling select from code should still work.

Each option row gets two click listeners when it is bound, one on binding.root and one on binding.radioButton, and both pass the bound item straight to the adapter's select. No condition stands between the tap and the selection, and the adapter offers no property that a screen could use to hold taps back. The filter screen creates the adapter with a plain RankingItemFilterAdapter(), so any new switch has to be optional and has to default to today's behaviour.

I want one Boolean on the adapter, optionsEnabled, that starts as true. The adapter is the right owner because rows are created and recycled all the time. A caller that disabled views itself would miss rows that scroll in later, whereas a value read during bind reaches every row. When the property is set to the value it already has, nothing should happen, so a screen can assign it freely from its loading state without causing needless row updates.

When the value really changes, the rows on display have to follow. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches only the enabled state and the dimming. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. If every payload is the one for this property and the holder is a SectionItemViewHolder, only the enabled state is refreshed. In all other cases the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. Header rows take that path as well, so they are simply bound again and are never dimmed.

Disabling only binding.root is not enough, because the radio button is a child view with its own click listener and would still react. Both views therefore have to be disabled. A disabled clickable view still consumes the touch, so a tap on the disabled radio button does not fall through to the row behind it. For the dimming I set alpha on the radio button, which also carries the option's title. I avoid alpha on the row's root because item animators may animate that value themselves and reset it to 1.

There is a short gap to cover. After optionsEnabled becomes false, the views are disabled only when RecyclerView next processes the change, so a quick second tap can still reach a listener. For that reason the tap handler checks the property itself. By the time the radio button's listener runs, the button has already checked itself, so ignoring the tap alone would leave a mark on an option that is not selected. In that case the handler sets isChecked back to what isSelected reports.

As an example, take a section where option A is selected and the user taps option B. Today the listener calls select with B whatever the screen is doing. With optionsEnabled true, the same tap still calls select with B. With optionsEnabled false and the rows already updated, B is disabled, its radio button has an alpha of 0.5, and the tap does nothing. If the tap slips in before the update, select is still not called, and B's radio button goes back to unchecked because isSelected returns false for B.

The full bind needs the same treatment. A recycled holder may have been disabled earlier and must come back with an alpha of 1 once options are enabled again, so bind applies the current value every time, in both directions. Calls to select from code do not pass through the tap handler, so a screen can still restore or reset a choice while taps are off. The comment above the listeners says that a tap always reaches select, so it needs the new condition.

A test should pin down that the default leaves tapping unchanged and that a false value blocks both the row and the radio button. It should also check that a click delivered while the property is false leaves the radio button matching isSelected, and that returning to true restores enabled rows at full alpha. One limit remains: like any notify call, the setter must not be used while RecyclerView is computing a layout, which loading callbacks on the main thread probably never do.

@@ -23,12 +23,37 @@
 
 class RankingItemFilterAdapter : MultiSelectableSectionedAdapter<RankingFilterAdapterSection, RankingFilterAdapterSectionHeader, RankingFilterAdapterSectionItem>() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private val OPTIONS_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the user can pick options by tapping. While false, option rows are dimmed and ignore
+     * taps; the current selection stays shown, and code can still call select.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OPTIONS_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type chosen in onCreateViewHolder, so the cast matches
         // the item at that position; holders of other types are not bound here.
         when (holder) {
             is SectionHeaderViewHolder -> holder.bind(getItemAt(position) as RankingFilterAdapterSectionHeader)
             is SectionItemViewHolder -> holder.bind(getItemAt(position) as RankingFilterAdapterSectionItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of optionsEnabled alone does not need the whole option row bound again.
+        if (holder is SectionItemViewHolder && payloads.isNotEmpty() && payloads.all { it === OPTIONS_ENABLED_PAYLOAD }) {
+            holder.applyOptionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +128,21 @@
             }
         }
 
+        fun applyOptionsEnabled() {
+            binding.root.isEnabled = optionsEnabled
+            binding.radioButton.isEnabled = optionsEnabled
+            binding.radioButton.alpha = if (optionsEnabled) 1f else DISABLED_ALPHA
+        }
+
+        private fun onOptionTapped(item: RankingFilterAdapterSectionItem) {
+            if (optionsEnabled) {
+                this@RankingItemFilterAdapter.select(item)
+            } else {
+                // The radio button checks itself before this runs, so put the real state back.
+                binding.radioButton.isChecked = this@RankingItemFilterAdapter.isSelected(item)
+            }
+        }
+
         fun bind(data: RankingFilterAdapterSectionItem) {
             // bindData must run first so the selection check below compares against the new item,
             // and a recycled holder drops the previous item's checked style.
@@ -113,13 +153,14 @@
                 onItemDeselected(data)
             }
             binding.radioButton.text = data.data.title
+            applyOptionsEnabled()
             // Tapping either the row or the radio button sends the same item to the adapter's
-            // select.
+            // select, unless optionsEnabled is false.
             binding.root.setOnClickListener {
-                this@RankingItemFilterAdapter.select(data)
+                onOptionTapped(data)
             }
             binding.radioButton.setOnClickListener {
-                this@RankingItemFilterAdapter.select(data)
+                onOptionTapped(data)
             }
         }
     }
